The login screen already asks the presenter for the saved username, but the value is never used. Returning users see an empty account field and have to type their username again every time. When a username was saved, the account field should come pre-filled with it, with the cursor at the end and focus on the password field, so the user only needs to enter the password.

In `initViews` the activity stores `presenter.getSavedUsername()` in `savedUsername`, and the field comment says it is filled from the presenter. Nothing reads it afterwards. The account `EditText` (`userName`) starts empty, so the presenter probably persists a username after a successful login, but the screen throws that away. Since `getUserName()` reads the field text as typed, putting the saved value into the field is all the presenter needs. It will pick it up on `login()` as if the user had typed it.

I want the prefill in the view rather than in the presenter. The presenter already hands over the value, and only the activity knows the widgets. A small private helper called from `initViews` keeps the long setup method readable and gives the behaviour one clear home. I call it right after `countDown = getSmsCodeTimer();` and before the `ErrorClearingWatcher` instances are attached. That way the `setText` does not trigger an `afterTextChanged` that would call `setUserNameError(false, "")`. The call would be harmless, but it would do pointless work on a label that is not showing yet.

For the cursor I reuse the pattern the show-password checkbox already uses, `Selection.setSelection(text, text.length())`, so the caret lands after the last character. Then `password.requestFocus()` moves the user straight to the field they still need to fill. `loginMode` starts as true and the captcha panel is the initial one, so the password field is the visible one at that moment. Quick-login fields are left alone because a saved account name is not necessarily a phone number.

There are two edge cases. `getSavedUsername()` may return null or an empty string when nothing was saved. The helper returns early in both cases, and the screen then behaves exactly as today. I use `isEmpty()` with an explicit null check instead of bringing in another import. If the activity is recreated, `EditText` state restore probably runs after `initViews` and overrides the prefill with whatever the user had typed, which is the right outcome. I also update the field comment so it says where the value ends up. A test should pin three things. First, a saved "user01" appears in the account field with the selection at 6 and the password field focused. Second, a null or empty saved value leaves the field empty and the focus untouched. Third, `getUserName()` returns the prefilled text.

For example, with a saved username of "user01", the account field today is empty and `getUserName()` returns "". With the new lines the field shows "user01", the cursor sits at index 6, and `getUserName()` returns "user01" without the user typing it. With a saved value of "", both versions show an empty field and nothing else changes.

@@ -63,7 +63,8 @@
      */
     private SmsCodeTimer countDown;
     /**
-     * Filled from the presenter's saved username in initViews.
+     * Filled from the presenter's saved username in initViews and, when not empty, put into the
+     * account field by prefillSavedUsername.
      */
     private String savedUsername = "";
     /**
@@ -197,6 +198,10 @@
         // on.
         countDown = getSmsCodeTimer();
 
+        // Fills the account field before the watchers are attached, so the prefill itself does
+        // not run an error-clearing callback.
+        prefillSavedUsername();
+
         // Each watcher clears only the error of the field it was attached to.
         userName.addTextChangedListener(new ErrorClearingWatcher(userName));
         passwordLoginCaptcha.addTextChangedListener(new ErrorClearingWatcher(passwordLoginCaptcha));
@@ -206,6 +211,21 @@
         smsCode.addTextChangedListener(new ErrorClearingWatcher(smsCode));
     }
 
+    /**
+     * Puts the saved username into the account field with the cursor at its end, and moves focus
+     * to the password field so the user can type the password straight away. Does nothing when
+     * no username was saved.
+     */
+    private void prefillSavedUsername() {
+        if (savedUsername == null || savedUsername.isEmpty()) {
+            return;
+        }
+        userName.setText(savedUsername);
+        Editable text = userName.getText();
+        Selection.setSelection(text, text.length());
+        password.requestFocus();
+    }
+
     @Override
     public String getPhone() {
         // Returns the text as typed, with no trimming; the other getters below do the same.
